Scanning a QR code whose contents are readable but wrong is handled unevenly. A short id that is not valid Base58 is parsed with no protection against failure, a blank address is accepted, and a port above 65535 is stored as it stands. Codes with an unusable id or address should be ignored silently, stray whitespace around the address dropped, and an impossible port replaced by the usual default.

The scan handler already treats some bad input as a reason to stop quietly: when `getString` throws for a missing "ip", the catch block returns. Three other kinds of bad value do not get that care. The "i" text goes straight into `parseBase58Uuid()` outside any try, the "ip" text is used exactly as read, and the port is only checked with `it > 0`. A damaged or badly generated code can therefore get further than it should, and `AtvSettingsFragment`, which implements this interface, would receive the resulting pair in `successedScan`.

For the id, I expect `parseBase58Uuid()` to throw on characters outside the Base58 alphabet, although its definition still has to be checked. I put the short-key branch inside a try that yields null, because the `id == null` check right after it already ends the scan. Catching `Throwable` matches the way the "ip" lookup is guarded. The long "id" key is still preferred and is still used unchanged, so a code that carries it never reaches the Base58 parsing. I considered checking the alphabet by hand first, but that would duplicate rules that belong to the parser.

For the address, I trim the string and return if nothing is left. With "ip" set to three spaces, the present lines produce a three-space `ip` and hand it to `AtvPair`; with the new lines the scan ends there. With " 192.168.1.20 ", the present value keeps both spaces, while the new one is "192.168.1.20". Trimming is safe because surrounding whitespace is never part of a host address. I do not try to validate the address format, since a host name may be a legitimate value, and a strict pattern could reject codes that work today.

For the port, I replace the lower bound with the range 1..65535. A code with "p" set to 70000 and no "d" currently gets port 70000, which no TCP connection can use; afterwards it gets 7878, and with "d" true it gets 7879. A value such as 8080 passes both the old and the new condition. Dropping the whole scan would be the alternative, but a zero or negative port already falls back to the default for the encoding, so a port that is too large should be treated the same way. The comment above that line only speaks of missing or non-positive ports, so it has to change too.

Tests should pin the port boundaries: 65535 is kept, while 65536, 0 and a missing "p" give the default for each value of "d". They should also cover an "i" value with invalid characters, expecting no exception and no call to `successedScan`, as well as a valid "i" that still yields the same UUID string. A blank "ip" should be ignored, and a padded one should arrive trimmed.

@@ -45,18 +45,28 @@
             return
         }
         // The long "id" key is preferred; otherwise the short "i" key is parsed as Base58 and
-        // rendered as a UUID string.
-        val id = (pairJson.optString("id").ifEmpty { null }
-            ?: pairJson.getString("i").takeIf { it.isNotEmpty() }
-                ?.let { it.parseBase58Uuid().toString() })
+        // rendered as a UUID string. A short id that cannot be parsed yields null, so the scan is
+        // dropped below.
+        val id = pairJson.optString("id").ifEmpty {
+            try {
+                pairJson.getString("i").takeIf { it.isNotEmpty() }
+                    ?.let { it.parseBase58Uuid().toString() }
+            } catch (e: Throwable) {
+                null
+            }
+        }
         if (id == null) {
             return
         }
         val deprecatedEncoding = pairJson.optBoolean("d")
         // A missing "ip" or "n" makes getString throw, and the scan is then ignored.
         val ip = try {
-            pairJson.getString("ip")
+            pairJson.getString("ip").trim()
         } catch (e: Throwable) {
+            return
+        }
+        // A blank address is as useless as a missing one, so it is ignored in the same way.
+        if (ip.isEmpty()) {
             return
         }
         val name = try {
@@ -65,8 +75,9 @@
             return
         }
         val pair = AtvPair(id, ip, name, deprecatedEncoding).apply {
-            // a missing or non-positive port falls back to the default for the encoding
-            port(pairJson.optInt("p", 0).takeIf { it > 0 } ?: if (deprecatedEncoding) {
+            // a missing port, or one outside the valid TCP range, falls back to the default for
+            // the encoding
+            port(pairJson.optInt("p", 0).takeIf { it in 1..65535 } ?: if (deprecatedEncoding) {
                 7879
             } else {
                 7878
